The requirement lore in the rank menu is built by seven nearly identical header blocks, and the styling has two real gaps. A header whose color key is missing from RankGUIColors crashes the whole menu with a NullPointerException. On potion lines, only the text after the last ':' gets the configured Default style, while the potion name and colon keep the plain lore look. A potion line with no ':' at all throws. Every requirement line should be drawn whole in one configured style, and a missing header key should fall back to Default. Header styling should live in one place.

Right now the requirement branch of getItemProvider checks each line against seven literal headers with equalsIgnoreCase: "Requirements:", "mcMMO:", "Job:", "Cost:", "Ranks:", "Kills:" and "Crafting:". Every match builds a ComponentBuilder with the same three calls, color, bold and italic, each reading plugin.settings.ranks.rankGUIColors.get(key). The only things that change from block to block are the literal and the key, and the one irregular pairing is "Job:" reading "Jobs". That is about sixty lines repeating one idea, and adding a header means copying another nine-line block.

The repetition also spreads a failure mode. If a key is missing under RankGUIColors, get returns null and hex() throws. The existing comment says so. The exception escapes getItemProvider while the menu is being drawn, so one forgotten header key in the config takes the whole rank menu down over a single cosmetic detail. A menu that has a "Default" entry already has a sensible fallback, and I want headers to use it when their own entry is absent.

The potion branch has a subtler problem. It builds new ComponentBuilder(convertPotionID(str[0])).append(":").append(str[1]) and only then calls color, bold and italic. Those ComponentBuilder calls act on the current component, which is the last one appended. The converted potion name and the colon were created before any formatting was set, so they probably render with the item's default lore look, while only the count after the colon gets the configured Default style. Take "splash_potion:2". Today it becomes three components: "Splash Potion" unstyled, ":" unstyled, and "2" in the Default hex, bold and italic settings. After the change it becomes one component, "Splash Potion:2", entirely in the Default style.

The same branch splits with ":(?=[^:]*$)" and reads str[1] unconditionally. A line that contains "potion" but no colon, such as a bare "lingering_potion" entry, yields a one-element array and throws ArrayIndexOutOfBoundsException. So does a line ending in a colon, because String.split drops the trailing empty string. convertPotionID even has cases for "lingering_potion" and "splash_potion" on their own, so a colonless line is plausible input, not a corrupt one.

My plan has three parts. Headers become a static table keyed by lowercased header text and mapped to the RankGUIColors key, with "job:" mapped to "Jobs" so that the existing pairing survives. All styling goes through one private helper, styledLine(text, colorKey). It checks containsKey on rankGUIColors, falls back to "Default" when the key is absent, applies color, bold and italic to a single component and returns the wrapper. Potion lines get a private convertPotionLine that does the last-colon split with lastIndexOf and returns one finished string, which styledLine then styles as a whole.

I considered a switch on the lowercased line instead of a map. It would work, but the map keeps the pairing of header and key in one declarative spot near the top of the class, where adding "Fishing:" later is a one-line change. It also puts the irregular "Jobs" key right next to its header, where it is hard to miss.

For the lookup I lowercase with Locale.ROOT rather than the default locale. equalsIgnoreCase compares per character without a locale, so "REQUIREMENTS:" matches today on any server. A plain toLowerCase() under a Turkish default locale would turn the capital I into a dotless i and miss the table. Locale.ROOT keeps today's matching. Lowercase input such as "cost:" still hits the table, and because styledLine receives s itself, the line keeps its own casing in the lore, as it does now.

I keep convertPotionID exactly as it is, public and taking only the ID part. It is a public method and may be called or tested on its own, so folding the split into it would change what it returns for existing inputs. The new convertPotionLine sits beside it and is private, because it exists only to feed the lore. For a line with a colon it produces convertPotionID(before) + ":" + after. lastIndexOf(':') picks the same position as the lookahead regex, so every line that works today produces the same text. Without a colon it returns convertPotionID(line) alone: "lingering_potion" now shows as "Lingering Potion" instead of throwing. A line ending in ':' such as "potion:" splits at the final colon and shows as "potion:", where today it throws.

The fallback needs care at its edges. styledLine only swaps in "Default" when the requested key is missing, so a config that defines every header key renders exactly as before. If "Default" itself is missing, get still returns null and hex() still throws. That is the same behaviour the Default-styled lines have today. Inventing hard-coded colors is not my call, and failing loudly on a missing Default is reasonable. I say so in the helper's doc comment and drop the old comment that promised a NullPointerException for any missing header key.

The ordering of checks stays the same: headers first, then potion lines with their case-sensitive contains("potion"), then the path substitution and underscore replacement, and finally the '&' translation. The last step now reads as cw.add(styledLine(ChatColor.translateAlternateColorCodes('&', s), "Default")). That builds the same single component with the same Default style, so the default branch is unchanged apart from its shape. Potion lines still skip the underscore replacement and the color-code translation, and the convertPotionID comment about unmatched IDs such as "potion{potion:turtle_master}" stays true.

The owned branch is left alone. It uses a fixed blue name and an unstyled "Obtained" line that never read rankGUIColors, and pulling it into the helper would change how owned items look. handleClick, compareTo and getRankWeight are untouched. The collections built from RankItem and the test's cast of getItemProvider to ItemBuilder are unaffected, because the return type and the owned field do not change. The class comment gets a short mention that each line is styled whole and that Default covers missing entries. The loop comment is rewritten to describe the table lookup rather than the list of literal checks.

The imports grow by HashMap, Map and Locale from java.util. Everything else the helper calls, namely ComponentBuilder, ChatColor.of, BaseComponentWrapper and the rankGUIColors accessors, is already used in the file the same way. The only new call on rankGUIColors is containsKey, which assumes it is a Map. Its get-by-string use makes that very likely, but it still has to be checked when compiling.

A test should pin down several behaviours. First, "splash_potion:2" produces a single lore component whose text is "Splash Potion:2" and whose color matches the Default hex. Second, a "lingering_potion" line renders "Lingering Potion" instead of throwing. Third, a "Kills:" line with no Kills entry configured renders in the Default style, and a "Job:" line still reads the Jobs entry. Fourth, lowercase "crafting:" keeps its casing. These cases probably need a settings fixture in which rankGUIColors deliberately omits one key. The existing owned-toggle checks on the builder should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the inventory menu item that shows one rank. When the rank is marked owned, it shows the
  * rank's material with a blue name, an "Obtained" lore line and a hidden enchantment glint.
- * Otherwise the lore is the list from get_RankUp_Requirements, with each line styled by an entry
- * of rankGUIColors. A click passes the rank to the shared RankClickEvent, stores the returned flag
+ * Otherwise the lore is the list from get_RankUp_Requirements, with each whole line styled by one
+ * entry of rankGUIColors, and the "Default" entry standing in for any entry that is missing. A
+ * click passes the rank to the shared RankClickEvent, stores the returned flag
  * in owned, and redraws the open windows, so the next render picks the other branch. Items sort by
  * the rank's weight.
  */
@@ -17,7 +18,10 @@
 import de.studiocode.invui.item.impl.BaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -33,6 +37,21 @@
 
 public class RankItem extends BaseItem implements Comparable<RankItem> {
 
+    /**
+     * Requirement section headers, keyed by their text lowercased with Locale.ROOT, mapped to the
+     * rankGUIColors key that styles them. The "Job:" header reads the "Jobs" key, not "Job".
+     */
+    private static final Map<String, String> HEADER_COLOR_KEYS = new HashMap<>();
+    static {
+        HEADER_COLOR_KEYS.put("requirements:", "Requirements");
+        HEADER_COLOR_KEYS.put("mcmmo:", "mcMMO");
+        HEADER_COLOR_KEYS.put("job:", "Jobs");
+        HEADER_COLOR_KEYS.put("cost:", "Cost");
+        HEADER_COLOR_KEYS.put("ranks:", "Ranks");
+        HEADER_COLOR_KEYS.put("kills:", "Kills");
+        HEADER_COLOR_KEYS.put("crafting:", "Crafting");
+    }
+
     private final RaindropQuests plugin;
     public Rank rank;
     /**
@@ -69,94 +88,25 @@
 
         }
         if (rank == null) {return null;}
-        // Each requirement line runs through the checks below in a fixed order: section headers,
-        // then potions, then path IDs, then the default style. Each matched branch ends with
-        // continue, so a line is styled exactly once.
+        // Each requirement line is matched in a fixed order: section headers from
+        // HEADER_COLOR_KEYS, then potions, then path IDs, then the default style. Each matched
+        // branch ends with continue, so a line is styled exactly once, and every part of a line
+        // carries the same style.
         List<String> strings = plugin.settings.ranks.rankManager.get_RankUp_Requirements(rank);
         for (String s : strings) {
-            // Every header needs a matching key under RankGUIColors in Ranks/config.yml. If the
-            // key is missing, get returns null and hex() throws NullPointerException.
-            if(s.equalsIgnoreCase("Requirements:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Requirements").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Requirements").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Requirements").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
+            // The header match ignores case, so a lowercase "cost:" line still matches and keeps
+            // its own casing in the lore. A header whose key is missing under RankGUIColors in
+            // Ranks/config.yml is drawn in the Default style.
+            String headerKey = HEADER_COLOR_KEYS.get(s.toLowerCase(Locale.ROOT));
+            if(headerKey != null){
+                cw.add(styledLine(s, headerKey));
                 continue;
             }
-            if(s.equalsIgnoreCase("mcMMO:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("mcMMO").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("mcMMO").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("mcMMO").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
-                continue;
-            }
-            // The "Job:" header reads the "Jobs" color key, not "Job".
-            if(s.equalsIgnoreCase("Job:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Jobs").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Jobs").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Jobs").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
-                continue;
-            }
-            // Example: a lowercase "cost:" line still matches, because the test ignores case, and
-            // it keeps its own casing in the lore.
-            if(s.equalsIgnoreCase("Cost:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Cost").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Cost").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Cost").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
-                continue;
-            }
-            if(s.equalsIgnoreCase("Ranks:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Ranks").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Ranks").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Ranks").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
-                continue;
-            }
-            if(s.equalsIgnoreCase("Kills:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Kills").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Kills").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Kills").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
-                continue;
-            }
-            if(s.equalsIgnoreCase("Crafting:")){
-                BaseComponent[] component = new ComponentBuilder(s)
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Crafting").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Crafting").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Crafting").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
-
-                continue;
-            }
-            // Case-sensitive check, unlike the header checks. The line is split at its last ':',
-            // so a potion's own ':' stays in its ID, and a line without ':' throws
-            // ArrayIndexOutOfBoundsException. For example, "splash_potion:2" becomes "Splash Potion:2".
+            // Case-sensitive check, unlike the header checks. For example, "splash_potion:2"
+            // becomes "Splash Potion:2". The '_' replacement and '&' color translation below are
+            // skipped for these lines.
             if(s.contains("potion")){
-                String[] str = s.split(":(?=[^:]*$)");
-                // The potion name is rebuilt from the converted ID, a literal ':' and the text
-                // after the last ':'. The '_' replacement and '&' color translation below are
-                // skipped for these lines.
-                BaseComponent[] component = new ComponentBuilder(convertPotionID(str[0])).append(":").append(str[1])
-                        .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Default").hex()))
-                        .bold(plugin.settings.ranks.rankGUIColors.get("Default").bold())
-                        .italic(plugin.settings.ranks.rankGUIColors.get("Default").italics())
-                        .create();
-                cw.add(new BaseComponentWrapper(component));
+                cw.add(styledLine(convertPotionLine(s), "Default"));
                 continue;
             }
             // A line equal to one of this rank's path IDs is replaced by that rank's display name.
@@ -170,13 +120,8 @@
             // also become spaces. Example: "diamond_sword: 5" shows as "diamond sword: 5".
             s = s.replace('_', ' ');
             // '&' color codes are turned into Minecraft section-sign codes, so "&aDone" shows in
-            // green. The Default style from rankGUIColors is set on the builder as well.
-            BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', s))
-                    .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get("Default").hex()))
-                    .bold(plugin.settings.ranks.rankGUIColors.get("Default").bold())
-                    .italic(plugin.settings.ranks.rankGUIColors.get("Default").italics())
-                    .create();
-            cw.add(new BaseComponentWrapper(component));
+            // green. The Default style from rankGUIColors is set on the component as well.
+            cw.add(styledLine(ChatColor.translateAlternateColorCodes('&', s), "Default"));
         }
 
         // Unlike the owned branch, this display name gets no explicit color and no enchantment, so
@@ -185,6 +130,35 @@
                 .setDisplayName(new ComponentBuilder(plugin.misc.translateText(rank.rankName)).create())
                 .setLore(cw)
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+    }
+
+    /**
+     * Wraps one lore line in a single component styled by the rankGUIColors entry under colorKey,
+     * so the whole line shares one color, bold and italic setting. A key with no entry falls back
+     * to "Default"; only a missing "Default" entry still throws NullPointerException.
+     */
+    private ComponentWrapper styledLine(String text, String colorKey){
+        String key = plugin.settings.ranks.rankGUIColors.containsKey(colorKey) ? colorKey : "Default";
+        BaseComponent[] component = new ComponentBuilder(text)
+                .color(ChatColor.of(plugin.settings.ranks.rankGUIColors.get(key).hex()))
+                .bold(plugin.settings.ranks.rankGUIColors.get(key).bold())
+                .italic(plugin.settings.ranks.rankGUIColors.get(key).italics())
+                .create();
+        return new BaseComponentWrapper(component);
+    }
+
+    /**
+     * Turns a potion requirement line into readable text. The line is split at its last ':', so a
+     * potion's own ':' stays in its ID, and the part before it goes through convertPotionID; for
+     * example "splash_potion:2" becomes "Splash Potion:2". A line without ':' is shown as its
+     * converted ID alone, so "lingering_potion" becomes "Lingering Potion".
+     */
+    private String convertPotionLine(String line){
+        int split = line.lastIndexOf(':');
+        if(split < 0){
+            return convertPotionID(line);
+        }
+        return convertPotionID(line.substring(0, split)) + ":" + line.substring(split + 1);
     }
 
     /**
